The search box and the custom card path don't know about each other. Someone who searches for "Gym" and finds nothing gets no hint that they can create that card, and then has to type the name again in an empty dialog. When no listed card matches the search text, or there are no cards at all, the custom card label should show that text in quotes after its usual wording. The naming dialog should open with any search text already filled in and selected, trimmed and kept within the 20-character limit. Clearing the search should restore the label.

The screen offers two ways to get a card, and today they share no typed text. The search box feeds its text to the adapter filter and to nothing else. The custom card path opens a dialog whose field gets a text size and a length filter but no content. A user who has just typed a name into the search box therefore faces an empty field and types the same name again.

The second half of the gap is the silent failure. When the filter leaves nothing, the grid simply goes empty. The custom card label is the natural next step at that moment, but it reads the same whether the search succeeds or not. I want it to carry the typed name exactly when the list has nothing to offer, so that the way forward is obvious.

There is a third case in the same function. The watcher is attached only inside the branch that requires at least one card, and the comment there admits that typing otherwise changes nothing. With an empty list every search is by definition unmatched, so this is where the suggestion matters most. The watcher has to move out of that branch and accept that there may be no adapter.

That move also settles an awkward spot. The adapter comes from a context?.let and can be null, yet the watcher dereferences it with adapter!! on the first keystroke. Once the absence of an adapter is an ordinary input to the search step, meaning that nothing can match, that assertion has no reason to exist, and neither does the one on viewEdSearch.

To know whether anything matches, I need the outcome of the filter, and filtering runs asynchronously. Reading the item count straight after calling filter would give the count from the previous text. The platform's Filter has an overload that takes a listener, which it calls once results are published, so that is the right moment to look. The alternative is to repeat the matching in the fragment over CardFlow.cards, but then two definitions of a match could drift apart, and the label could contradict the grid.

The listener receives a count, but I prefer to read adapter.itemCount. The number passed in is whatever the adapter's filter puts in its result object, and an adapter can leave that at zero while still publishing a correct list. The item count is what the grid draws. I assume the adapter reports its filtered list there, which is probably so given that the grid shrinks as the user types, but it still has to be checked.

Asynchrony brings one more edge. If the user types "Gy" and then "Gym" quickly, the result for "Gy" can arrive when the box already holds "Gym". Applying it would pair an old verdict with a new name. Each result therefore remembers the text it was asked for and is ignored if the box has moved on, since the result for the newer text follows. The label may lag by a moment, but it does not combine two searches.

The name taken from the box needs one definition, used by both the label and the dialog, or the label could promise a name the dialog then shortens. I trim it and cut it to the limit that the dialog already enforces, which becomes a shared value instead of a bare 20. The cut can leave a space at the end, or half of a character that takes two code units, such as an emoji, so the tail is cleaned after cutting.

Take "Gym" with no matching card. At present the grid empties, the label stays as it is, and the dialog field holds no text. Afterwards the label is its normal wording followed by "Gym" in quotes, and the dialog opens with Gym in the field. Now take "Biblioteca comunale nuova", which is longer than the limit. The first 20 characters end in a space, so both the label and the dialog get "Biblioteca comunale", which is 19 characters. Under the present lines that text reaches the filter and goes no further.

I fill the dialog whenever the box holds a usable name, not only when nothing matches. A search for "Gym" may well list some larger club while the user wants a plain card called Gym, and deciding for them that this is not a custom name would be presumptuous. The cost is that a half-typed search may appear in the field, so I select the text: the first key pressed then replaces it. With an empty or blank box the field is left alone, so whatever prompt it has remains in place.

The order inside the dialog setup matters a little. The length filter goes on first and the text after it, so the prefilled name passes through the same cap as typed characters. The rest of the dialog setup stays as it is. I expect the dialog to read the field when the button is pressed, as it must for typed input, so a prefilled name should come back in the same way; that is worth confirming by hand.

The label needs its original wording to return to. I read it from the freshly inflated view in onCreateView, before the search is wired up, so it cannot pick up a suggestion from an earlier view. Looking up the search box and the label at that point also lets the clear button use the field directly. Its setText("") still fires the watcher, the name becomes empty, and the label goes back to normal. A box holding only spaces behaves the same way, whatever the filter makes of the spaces.

The suggestion is built from the existing label plus the quoted name, with no new wording, so there is nothing to translate. The one visual risk is space, since a 20-character name makes the label noticeably longer, and the layout should be looked at with such a name. The fragment remains the same screen with the same constructor, so the existing test that expects ChoiceCardFragment to be showing has no reason to change.

Tests should pin down the label in four situations: a matching search, an unmatched one, an empty card list with text typed, and a cleared box. The main looper and the filter's worker have to be drained before asserting, because the verdict arrives later. For the dialog, they should check that "Biblioteca comunale nuova" gives the 19-character name, that surrounding spaces disappear, and that an empty search leaves the field empty. A result for outdated text leaving the label alone is also worth a case if it can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved card types from CardFlow.cards in a grid that filters as the user types, and
  * lets the user either pick a listed card or name a custom one. Both paths open the generate-card
- * screen with the card under the "card" bundle key. onCreateView stores the inflated view in
- * viewFrag before viewListCard and the click handlers look views up through it. A custom card is
+ * screen with the card under the "card" bundle key. The search text is also offered as the name of
+ * a custom card: the dialog starts with it, and the custom card label shows it while no listed card
+ * matches. onCreateView stores the inflated view in viewFrag, then the search box and the label,
+ * before viewListCard and the click handlers use them. A custom card is
  * named in a QuickAlertDialog whose button result comes back through onClickButton, because the
  * fragment is its listener.
  */
@@ -35,15 +37,25 @@
 
 class ChoiceCardFragment : Fragment(), QuickAlertDialog.IDialogInterface {
     /**
-     * Set once in onCreateView; viewListCard, the clear button and both navigation paths read
+     * Set once in onCreateView; the setup there, viewListCard and both navigation paths read
      * views and the nav controller through it.
      */
     private var viewFrag : View? = null
-    private var viewEdSearch : EditText? = null;
+    private var viewEdSearch : EditText? = null
+    private var viewNewCardText : TextView? = null
+    /**
+     * The custom card label as the layout gives it, shown whenever there is no name to suggest.
+     */
+    private var newCardLabel : CharSequence = ""
     /**
      * With the value 3, the when in viewListCard always picks a GridLayoutManager.
      */
     private val columnCount = 3
+    /**
+     * Longest custom card name. The dialog field and the name taken from the search box share it,
+     * so the label never suggests more than the dialog accepts.
+     */
+    private val maxNameLength = 20
 
     /**
      * Replaces every existing input filter on the field with a single length filter, so characters
@@ -62,11 +74,14 @@
             val quick = QuickAdMob()
             quick.showAdMob(viewFrag)
         }
-        // Must come after the inflate above, since it finds the recycler and search box through
-        // viewFrag.
+        viewEdSearch = viewFrag?.findViewById(R.id.id_ed_search_card)
+        viewNewCardText = viewFrag?.findViewById(R.id.id_new_user_card_text)
+        newCardLabel = viewNewCardText?.text ?: ""
+        // Must come after the lookups above, since it watches the search box found there and finds
+        // the recycler through viewFrag.
         viewListCard()
 
-        viewFrag?.findViewById<TextView>(R.id.id_new_user_card_text)?.setOnClickListener{
+        viewNewCardText?.setOnClickListener{
             createNewUserCard()
         }
         viewFrag?.findViewById<ImageView>(R.id.id_new_user_card_image)?.setOnClickListener{
@@ -74,12 +89,34 @@
         }
 
         viewFrag?.findViewById<ImageView>(R.id.id_delete_search)?.setOnClickListener{
-            // When the list is shown, clearing the text fires the search watcher, which runs the
-            // adapter filter with an empty string.
-            viewFrag?.findViewById<EditText>(R.id.id_ed_search_card)?.setText("")
+            // Clearing the text fires the search watcher, which runs the adapter filter with an
+            // empty string when there is a list, and puts the custom card label back.
+            viewEdSearch?.setText("")
         }
 
         return viewFrag
+    }
+
+    /**
+     * The search text as a custom card name, or an empty string when there is none. Cutting can
+     * leave a space or half of a surrogate pair at the end, so the tail is cleaned afterwards.
+     */
+    private fun nameFromSearch(): String {
+        val typed = viewEdSearch?.text?.toString() ?: ""
+        return typed.trim().take(maxNameLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    /**
+     * Adds the searched name to the custom card label when no listed card matches it, and
+     * otherwise puts the original label back.
+     */
+    private fun updateNewCardLabel(noMatch: Boolean) {
+        val name = nameFromSearch()
+        viewNewCardText?.text = if (noMatch && name.isNotEmpty()) {
+            "$newCardLabel \"$name\""
+        } else {
+            newCardLabel
+        }
     }
 
     private fun createNewUserCard() {
@@ -95,8 +132,16 @@
         qA.setupMessage("", getString(R.string.nome_carta))
         qA.setupEdit(1,getString(R.string.inserisci_nome_carta))
         qA.getEdit(1)?.textSize = 18f
-        // Caps the custom card name at 20 characters.
-        qA.getEdit(1)?.let { maxLength(it, 20) }
+        qA.getEdit(1)?.let {
+            // Caps the custom card name, including the one filled in below.
+            maxLength(it, maxNameLength)
+            val name = nameFromSearch()
+            if (name.isNotEmpty()) {
+                it.setText(name)
+                // Selected, so that typing replaces a search text that is not the wanted name.
+                it.selectAll()
+            }
+        }
         qA.showAlert()
 
 
@@ -109,8 +154,9 @@
         val recycler = viewFrag?.findViewById<RecyclerView>(R.id.id_card_list)
         val cards = CardFlow.cards
 
-        // With no cards, the recycler gets no adapter and the search box gets no watcher, so
-        // typing in it changes nothing.
+        var listAdapter : CardListViewAdapter? = null
+
+        // With no cards, the recycler gets no adapter, and any search text counts as unmatched.
         if (cards.size > 0 && recycler != null) {
             // The adapter is null when the fragment has no context, and then no item click handler
             // is set.
@@ -133,21 +179,40 @@
                 val quick = QuickUtility()
                 quick.closeKeyboard(context, view)
             }
-            viewEdSearch = viewFrag?.findViewById(R.id.id_ed_search_card)
-            viewEdSearch!!.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // Runs on every edit with the whole current text, not just the changed part.
-                    adapter!!.filter.filter(s.toString() );
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
-            })
+            listAdapter = adapter
+        }
+        watchSearch(listAdapter)
+    }
+
+    private fun watchSearch(adapter: CardListViewAdapter?) {
+        viewEdSearch?.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                // Runs on every edit with the whole current text, not just the changed part.
+                searchCards(adapter, s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Filters the grid, if there is one, and updates the custom card label from the outcome.
+     */
+    private fun searchCards(adapter: CardListViewAdapter?, text: String) {
+        if (adapter == null) {
+            updateNewCardLabel(true)
+            return
+        }
+        adapter.filter.filter(text) {
+            // Filtering is asynchronous, so a result for text that has changed since is ignored;
+            // the result for the newer text follows.
+            if (text == viewEdSearch?.text?.toString()) {
+                updateNewCardLabel(adapter.itemCount == 0)
+            }
         }
     }
 
